Building the sample documents at fixture start sends each format's output straight to an unbuffered file stream. The POI writers, the PDF writer and the zip writer all emit many small writes, and each one becomes its own system call. Since every suite calls start, the sample files should be written through buffered output, with the same files and contents as today.

The fixture writes six sample documents before the second boot. The docx, xlsx and ppt files go through the private write helper, which opens a bare FileOutputStream and hands it to the library. The zip is built on another bare FileOutputStream. The PDF is saved by path, so PDFBox opens its own stream. None of these streams is buffered. POI serialises OOXML parts and the old binary slide format in many small pieces. ZipOutputStream writes its local and central headers a few bytes at a time, and its deflater flushes in small chunks. Each of those pieces reaches the operating system as a separate write. It is a small cost per file, but it comes on the start path that every suite goes through, and it grows as more samples are added.

My fix is to put a BufferedOutputStream between the file and the writer. In the helper it wraps the FileOutputStream it already opens. The zip gets the same wrapping where it is constructed. For the PDF I route the save through the helper with a new PDDocument branch that calls save with the buffered stream, so the PDF takes the same path as the docx, xlsx and ppt. I keep pdf.close() after it, because closing the document is separate from closing the file. I considered leaving the PDF on save by path, but then how that file is written would depend on what PDFBox does inside. Sending it through the helper makes the buffering explicit. I also considered writing each document to a byte array and then to the file in one call. That doubles memory and adds copying for no gain over a buffer.

Some stream behaviour matters here. BufferedOutputStream.close flushes before closing the underlying stream, so the helper's existing out.close() is enough to get every byte to disk. PDFBox's save with a stream probably closes that stream itself when its writer finishes, and POI may do the same. That means out.close() can be a second close. For a BufferedOutputStream with an empty buffer this only flushes an already closed FileOutputStream, which does nothing, so the double close is harmless. The zip is closed through ZipOutputStream.close, which finishes the archive and then closes the buffered stream under it, flushing it.

Nothing callers see changes. The file names, contents and encodings stay the same. The text file and the two files outside the files directory still go through FileUtils, which writes each file's content in one call. For example, the zip is still one entry, inner/notes.txt, holding "dolphin pod". Today its header and data writes each reach the file descriptor separately. With the change they collect in the 8192-byte default buffer and reach the file in one write at close. scan.pdf is still a one-page document with "penguin colony", which the search suite looks for, and it is now written through the buffered helper instead of by path.

A test should still find every sample phrase through the files category after start, including "penguin" in the PDF and "dolphin" inside the zip. That confirms that buffering loses no trailing bytes.

@@ -17,6 +17,7 @@
 import com.dalritra.eoms.fulltext.serviceInterface.impl.UltraSearchImpl;
 import com.dalritra.eoms.fulltext.serviceInterface.model.UltraSearchResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -139,14 +140,15 @@
 		text.drawString("penguin colony");
 		text.endText();
 		text.close();
-		pdf.save(new File(files, "scan.pdf").getPath());
+		write(pdf, new File(files, "scan.pdf"));
 		pdf.close();
 		SlideShow ppt = new SlideShow();
 		TextBox box = new TextBox();
 		box.setText("walrus tusk");
 		ppt.createSlide().addShape(box);
 		write(ppt, new File(files, "untitled.ppt"));
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "bundle.zip")));
+		// Buffered like write: zip headers and deflated chunks arrive in many small writes.
+		ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(files, "bundle.zip"))));
 		zip.putNextEntry(new ZipEntry("inner/notes.txt"));
 		zip.write("dolphin pod".getBytes(StandardCharsets.US_ASCII));
 		zip.close();
@@ -156,12 +158,19 @@
 		FileUtils.writeStringToFile(new File(ROOT, "rowdocs/budget.txt"), "budget forecast for next year", "US-ASCII");
 	}
 
+	/**
+	 * Buffered, since POI and PDFBox write in many small pieces that would otherwise each reach
+	 * the file as a separate system call; close flushes the buffer, and a second close after a
+	 * library has closed the stream itself does nothing.
+	 */
 	private static void write(Object document, File file) throws Exception {
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		if (document instanceof XWPFDocument) {
 			((XWPFDocument) document).write(out);
 		} else if (document instanceof SlideShow) {
 			((SlideShow) document).write(out);
+		} else if (document instanceof PDDocument) {
+			((PDDocument) document).save(out);
 		} else {
 			((XSSFWorkbook) document).write(out);
 		}
